The octave noise class offers a bulk method that fills an array for a 3D block, but the 2D noise used for heights, sand and trees can only be sampled one point at a time. Anything that needs a whole grid of 2D values has to loop over every column itself, build its own array, and re-check the far lands setting on every sample. I want a way to fill or reuse an array with 2D octave noise over a rectangular grid. Each cell must hold exactly the value the single-point method gives for that cell's coordinates, with the same far lands wrapping.

Today the 2D `generateNoiseOctaves(double x, double z)` loops over the octaves. It samples each Perlin generator at `x * scale, z * scale`, divides the result by `scale`, and halves `scale` after each octave. Then, when `g.staticWorld.settings.v_farlands` is false, it applies `noise %= 1.6777216E7D` to the sum. The only array-producing method is the ten-argument 3D one. It zeroes or allocates `noiseArray`, hands each octave the array together with the scaled steps and the current `scale`, and never applies the far lands wrap. So for 2D data the class is strictly per point. The terrain code calls `heightNoise.generateNoiseOctaves(x / 8D, z / 8D)` per column and `sandNoise` / `treeNoise` the same way. A heightmap for a 16 by 16 area means 256 separate calls, each re-entering the octave loop and reading the far lands setting again.

I want a 2D grid overload that mirrors the 3D one in shape. It takes an optional array, a start `x` and `z`, `sizeX` and `sizeZ`, and `scaleX` and `scaleZ`, and returns the filled array. A supplied array is zeroed and reused, a null one is allocated at `sizeX * sizeZ`, exactly as in the 3D method. It has seven parameters against the 3D method's ten, so the existing call `caveNoise.generateNoiseOctaves(null, chunkX << 4, 0D, chunkZ << 4, 16, 128, 16, 0.05D, 0.1D, 0.05D)` still resolves to the 3D version, and the two-argument point calls are untouched.

The important property is that every cell equals the point method at the matching coordinate. A bit-for-bit match makes the overload a drop-in replacement for a caller's loop. I therefore define cell `(ix, iz)` as sampling `(x + ix) * scaleX` and `(z + iz) * scaleZ`. That is the natural way to turn the existing `x / 8D` pattern into a grid. Per octave I multiply those coordinates by `scale`, call the same two-argument `generateNoise` the point method uses, and add the result divided by `scale`. The octaves are summed into a cell that starts at 0.0 in the same order as the point method, so floating-point rounding is identical. The storage order is `ix * sizeZ + iz`, with x as the outer index, and I say so in a comment.

I consider leaning on the Perlin generator's own array method, as the 3D path does, perhaps with a size of one on y. I reject that. I would be relying on how that generator lays out and offsets its samples, and the 3D path applies no wrap, so the results could drift from the point method in ways I cannot promise. Reusing the two-argument call keeps the guarantee obvious.

The far lands wrap must behave the same in both 2D methods. So I move the magic number into a named constant, `FAR_LANDS_WRAP`, and move the setting lookup into a small private static helper, `farLandsEnabled`. Both 2D methods use the helper and the constant. The point method's behaviour does not change: same test, same `%` with the same divisor, and the comment about `%` keeping the sign still holds. The grid method reads the setting once after all octaves are summed and wraps only the first `sizeX * sizeZ` cells. A larger reused array therefore keeps zeros in its tail instead of being touched pointlessly. The 3D method stays as it is; adding a wrap there would change cave results.

On edge cases, zero octaves leaves the array all zeros, matching the point method's zero result. A size of zero on either axis gives an empty loop, and an empty array when null is passed. A supplied array shorter than `sizeX * sizeZ` fails with an index exception, just as an undersized array would in the 3D path. I also update the header comment so it mentions the grid variant and its per-point equivalence.

Here is an example. With `x = 16`, `z = 32`, `sizeX = sizeZ = 16` and `scaleX = scaleZ = 0.125`, cell `ix = 2, iz = 3` lands at index 35. It samples 18 * 0.125 = 2.25 and 35 * 0.125 = 4.375, the same arguments a caller passes today as 18 / 8D and 35 / 8D. In the third octave, `scale` is 0.25, so both methods query 0.5625 and 1.09375 and multiply by 4. At present that value is reachable only through 256 individual calls. With the overload, one call produces it at index 35, with the wrap applied once if far lands are off.

A test should pin down equality. For several seeds, octave counts including zero, and both settings of far lands, every grid cell should equal the point method at `(x + ix) * scaleX, (z + iz) * scaleZ` exactly, not approximately. A reused array pre-filled with junk must come back with the same values. Existing 2D point results and 3D array results must stay unchanged.

@@ -2,7 +2,8 @@
  * Builds fractal noise by summing one Perlin generator per octave, each seeded from the shared
  * Random in order. Both methods halve a scale after each octave, so later octaves sample lower
  * frequencies; the 2D method also divides each result by that scale, which weights later octaves
- * more.
+ * more. The 2D grid method fills an array whose cells hold exactly the values the 2D point method
+ * gives at the matching coordinates.
  */
 package net.minecraft.game.world.terrain.noise.alpha;
 
@@ -15,6 +16,9 @@
     private NoiseGeneratorPerlinAlpha[] generatorCollection;
     
     private int octaves;
+
+    // 2D noise wraps at this magnitude while far lands are disabled.
+    private static final double FAR_LANDS_WRAP = 1.6777216E7D;
 
     public NoiseGeneratorOctavesAlpha(Random random, int octaves)
     {
@@ -39,12 +43,46 @@
         }
 
         // With far lands disabled, wrap the noise value into a bounded range
-        if(!g.staticWorld.settings.v_farlands) {
+        if(!farLandsEnabled()) {
             // Java's % keeps the sign of noise, so negative sums stay negative.
-            noise %= 1.6777216E7D;
+            noise %= FAR_LANDS_WRAP;
         }
 
         return noise;
+    }
+
+    public double[] generateNoiseOctaves(double[] noiseArray, double x, double z, int sizeX, int sizeZ, double scaleX, double scaleZ)
+    {
+        // A supplied array is zeroed and reused instead of being reallocated.
+        if(noiseArray == null)
+            noiseArray = new double[sizeX * sizeZ];
+        else
+            for(int i = 0; i < noiseArray.length; ++i)
+                noiseArray[i] = 0.0D;
+
+        double scale = 1.0D;
+
+        for(int i = 0; i < this.octaves; ++i) {
+            // Cell (ix, iz) samples (x + ix) * scaleX, (z + iz) * scaleZ, matching the 2D point
+            // method at those coordinates; x is the outer index.
+            for(int ix = 0; ix < sizeX; ++ix) {
+                double sampleX = (x + ix) * scaleX;
+
+                for(int iz = 0; iz < sizeZ; ++iz) {
+                    double sampleZ = (z + iz) * scaleZ;
+                    noiseArray[ix * sizeZ + iz] += this.generatorCollection[i].generateNoise(sampleX * scale, sampleZ * scale) / scale;
+                }
+            }
+
+            scale /= 2.0D;
+        }
+
+        // The far lands setting is read once for the whole grid; the wrap matches the point method.
+        if(!farLandsEnabled())
+            for(int i = 0; i < sizeX * sizeZ; ++i)
+                noiseArray[i] %= FAR_LANDS_WRAP;
+
+        return noiseArray;
     }
 
     public double[] generateNoiseOctaves(double[] noiseArray, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ)
@@ -67,4 +105,9 @@
 
         return noiseArray;
     }
+
+    private static boolean farLandsEnabled()
+    {
+        return g.staticWorld.settings.v_farlands;
+    }
 }
